The tutorial action can only ever open one page: the avatar always loads the general tutorial page, whatever menu entry or button triggered it. That means the help system cannot offer more than one tutorial entry without writing a near-copy of this action class for every extra page. I want a single tutorial action that can be told which page to show, either when it is created or later, and that falls back to the general tutorial page when none is given. Existing menu entries and their behaviour must stay exactly as they are.

Today actionPerformed does two things. First, it calls getLearningComponent().getAvatar().setNewContent("tutorials.html"), with the page name written directly into the call. Second, if the avatar is hidden, it shows it, switches the help menu item between "help.avatar.on" and "help.avatar.off", and recomposes the frame. The second part does not depend on which page is shown. The first part is the limitation: the page is a literal inside the method, so nothing outside the class can change it.

The help menu registers this action by its class name, "MelnoVik.GUI.Actions.leviActionTutorial". It is probably created by reflection through one of the existing constructors. If the help menu ever needs a second tutorial entry, for example one per topic, the only choice today is another class with one different string literal. The fix belongs in this class: the page becomes state of the action, not a constant buried in the handler.

I will keep the current literal as a public constant, DEFAULT_TUTORIAL_PAGE, and add a private field tutorialPage initialised from it. Every existing constructor leaves the field alone, including the no-argument one that reflection may use. So every action built today still shows "tutorials.html", and the existing menu entry behaves exactly as before. actionPerformed reads the page once into a local variable and passes it to setNewContent. Apart from that, the avatar visibility block and both trace lines stay as they are.

To choose a page, I add a public getter and setter, getTutorialPage and setTutorialPage, plus one constructor that takes a page. A caller that creates the action by reflection, as the menu probably does, can call the setter right after construction. A caller that writes the constructor directly can pass the page in one step. The setter normalises its input. A null page, or one that is empty after trimming, falls back to DEFAULT_TUTORIAL_PAGE. Anything else is stored trimmed. This keeps the getter's promise that it never returns null or blank, so actionPerformed needs no check of its own before calling setNewContent.

I thought about adding a page parameter to every constructor, and decided against it because of overload ambiguity. A three-argument (leviComponent, String, String) constructor would clash with the existing (leviComponent, String, KeyStroke) one whenever someone passes a literal null as the third argument. A four-argument (leviComponent, String, KeyStroke, String) constructor would clash the same way with the existing (leviComponent, String, Icon, String) one. Either clash would turn a call that compiles today into an ambiguity error.

The only page-taking constructor I add therefore has five arguments: learning component, name, icon, tip and page. No existing constructor has five parameters, so nothing can become ambiguous. It delegates to the four-argument icon constructor through this(...), so NAME, SMALL_ICON, SHORT_DESCRIPTION and the learning component are set exactly as before. It then calls setTutorialPage. Callers that want an accelerator and a custom page use the existing keystroke constructor followed by the setter.

Another option was to make the page static, shared by every tutorial action. That would defeat the point, because two menu entries could then not show two different pages. Per-instance state is the right granularity, since each menu entry owns its own action object. The field is a String, and Swing actions are serializable, so the new state serializes without further work. serialVersionUID stays at 1L. The class only gains a field with a default, and I am not touching any stored format.

The comments also need care. The comment over setNewContent says "swap content in avatar". I extend it to say that the page is the one chosen for this action. The long comment below it still holds, because the page is still set before the visibility check, whether or not the avatar is showing. The class Javadoc, which today just says "The Class leviActionTutorial.", gets a short paragraph saying the action shows a tutorial page, that the general page is the default, and that another page can be given at creation or later.

Two examples show the effect. An action created by the menu through the keystroke constructor, with no further calls, currently calls setNewContent("tutorials.html"). Afterwards getTutorialPage() returns DEFAULT_TUTORIAL_PAGE, so the call is again setNewContent("tutorials.html"), and the hidden-avatar path still flips the menu text and recomposes the frame. Now take an action built with the five-argument constructor and the page " topics.html " (with spaces). Today that is impossible. Afterwards the field holds "topics.html", and firing the action calls setNewContent("topics.html"), with the same visibility handling as before.

The edge cases are all in the setter. setTutorialPage(null) and setTutorialPage("   ") both restore "tutorials.html". setTutorialPage("a.html") followed by setTutorialPage(null) also goes back to the default rather than keeping the earlier value. I think that is the least surprising reading of "no page given". Whether the page exists is not checked here. That remains the avatar's concern, as it is today with the hard-coded name. Callers outside this class need no changes. The menu registration keeps working unchanged, and the END trace text is untouched.

A test should pin down four things. A freshly constructed action, from any of the existing constructors, reports "tutorials.html". The five-argument constructor keeps NAME, SMALL_ICON and SHORT_DESCRIPTION as the four-argument one sets them, and stores the trimmed page. The setter maps null and whitespace-only input back to the default. Finally, using a stub learning component whose avatar records the last setNewContent argument, firing the action passes exactly the configured page, both when the avatar is visible and when it is hidden.

@@ -9,12 +9,22 @@
 
 /**
  * The Class leviActionTutorial.
+ * <p>
+ * Shows a tutorial page in the avatar. By default this is the general tutorial
+ * page; a different page can be given when the action is created or set later,
+ * so that one action class can serve several tutorial entries.
  * 
  */
 public class leviActionTutorial extends leviAbstractAction {
 
 	/** The Constant serialVersionUID. */
 	static final long serialVersionUID = 1L;
+
+	/** The page shown in the avatar when no other page has been chosen. */
+	public static final String DEFAULT_TUTORIAL_PAGE = "tutorials.html";
+
+	/** The page this action shows in the avatar. */
+	private String tutorialPage = DEFAULT_TUTORIAL_PAGE;
 
 	/**
 	 * Instantiates a new levi action tutorial.
@@ -66,6 +76,21 @@
 		setLearningComponent(learningComponent);
 	} // leviActionTutorial
 
+	/**
+	 * Instantiates a new levi action tutorial that shows the given page.
+	 * 
+	 * @param learningComponent the learning component
+	 * @param name              the name
+	 * @param icon              the icon
+	 * @param tip               the tip
+	 * @param page              the tutorial page, or null for the default page
+	 */
+	public leviActionTutorial(leviComponent learningComponent, String name,
+			Icon icon, String tip, String page) {
+		this(learningComponent, name, icon, tip);
+		setTutorialPage(page);
+	} // leviActionTutorial
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,8 +102,9 @@
 			System.out.println("CALL leviActionTutorial.actionPerformed: event="
 					+ e.toString());
 
-		// swap content in avatar
-		getLearningComponent().getAvatar().setNewContent("tutorials.html");
+		// swap content in avatar to the page chosen for this action
+		String page = getTutorialPage();
+		getLearningComponent().getAvatar().setNewContent(page);
 		// The tutorial page is set above whether or not the avatar is showing. This block runs
 		// only when the avatar was hidden: it shows it, switches the help menu item between the
 		// avatar on and off texts and recomposes the frame. If the avatar is already visible, the
@@ -98,4 +124,27 @@
 			System.out.println("END leviActionTutorial.actionPerformed");
 	} // actionPerformed
 
+	/**
+	 * Gets the tutorial page shown in the avatar by this action.
+	 * 
+	 * @return the tutorial page, never null or blank
+	 */
+	public String getTutorialPage() {
+		return tutorialPage;
+	} // getTutorialPage
+
+	/**
+	 * Sets the tutorial page shown in the avatar by this action. A null or
+	 * blank page selects the default tutorial page, so the action always has
+	 * something to show.
+	 * 
+	 * @param page the name of the tutorial page
+	 */
+	public void setTutorialPage(String page) {
+		if (page == null || page.trim().length() == 0)
+			tutorialPage = DEFAULT_TUTORIAL_PAGE;
+		else
+			tutorialPage = page.trim();
+	} // setTutorialPage
+
 } // class leviActionTutorial
